The "how did you hear about us" survey always lists its answers in the order the question supplies them, so answers near the top probably attract more taps simply because of where they sit. A selection step should be able to opt in to a random answer order, both for a question's own answers and for the answers beneath a chosen one. Answers that accept additional input should stay at the bottom in their supplied order, and the order must not change when the same step redraws its list. Steps that do not opt in must look and behave exactly as today.

The list a respondent sees is a direct mapping of the data. The question overload of `getListItems` starts from `multiSelectQuestion.items`, the other starts from `multiSelectQuestionItem.childItems`, and each maps straight to rows. Nothing between the source list and the rows can influence order, so whoever taps sees the answers exactly as supplied. For a survey about attribution that is a real weakness, because the first few rows are easier to reach and read, and the results probably lean towards them.

What I want is an opt-in on the step: an open property, `shuffleOptions`, whose getter returns false. Subclassing suits this class, since `HowDidYouHearAboutUsFirstSelectionStep` and `HowDidYouHearAboutUsGeneralSelectionStep` both extend it and hand it only the journey. An open property leaves that constructor call alone, whereas a new constructor parameter would put configuration into a signature that only carries the journey. It also lets one kind of level shuffle while another keeps its order.

A plain shuffle of everything would be wrong for this kind of question. An item has an `allowAdditionalInput` flag, and an answer carrying it is most likely the "Other" sort of choice, which makes sense only after the respondent has read the rest. So I partition on that flag, shuffle the fixed choices and append the open-ended ones. `partition` preserves encounter order, so several open-ended answers keep their relative order too.

The second trap is redrawing. If each call drew fresh randomness, rebuilding the list on the same step would move the rows under someone's finger, or greet them with a different order when they come back. I therefore draw one seed when the step is constructed and create a new `Random` from it on every build. The same list then always produces the same arrangement within that step. Holding a single `Random` instance instead would not work, because its state advances with each use and the second build would differ from the first.

The seed lives as long as the step instance. If the journey builds a new step when the user navigates back, that step gets its own order, so whether it reuses instances still has to be checked before turning this on for a level people revisit. I considered deriving the seed from the survey id, but that would presumably give every respondent of one survey the same arrangement, which only swaps one fixed order for another. Randomness per instance is what spreads the position effect.

Both overloads need the behaviour. The child overload carries a full pipeline of its own: rows with a Next accessory that calls `eventTracking` and then `submitAndGoToNextStep`, followed by `addDividers`. Adding the ordering twice would make it easy for the two kinds of level to drift apart, so I route both through one private `buildRows` that takes a plain list of items. The public overloads keep their signatures and return type, so callers and overriding subclasses still compile. A subclass that overrides `getListItems` and builds its own rows would bypass the shuffle, which seems the right outcome for a full override.

Take a question with Podcast, Television, Friend and Other, where only Other allows additional input. Today the result is seven entries: those four rows in that order with a divider between neighbours. With the option off, the new path returns the incoming list untouched from `inDisplayOrder`, so it yields the same seven entries. With it on, the first three rows take one of their six possible orders, Other is still last, and there are still seven entries because dividers are added after ordering.

Now take a parent item whose two children both allow additional input. Today they appear as supplied with one divider, and with the option on they appear the same way, because the part that gets shuffled is empty. An empty list gives an empty list in either mode, and a single answer gives a single row. Ordering happens before the mapping, so each row's tap handler closes over its own item and a tap on a moved row still submits that row's answer rather than the one that used to sit there.

The tap tracking still receives only the item, so it does not learn which position the row held. Analysts may eventually want that, but `eventTracking` is called with a single argument here and probably has overriders or tests, and changing what gets published is a separate decision. I leave it out.

Tests should pin the default first: with no override, both overloads return rows in source order. With a subclass that turns the option on, I would check that the rows contain exactly the same answers, that those allowing additional input come last in their original order, and that two builds on one step give the same sequence. Asserting that the order differs from the source would be flaky, since a shuffle may legitimately return the original arrangement.

@@ -4,7 +4,8 @@
  * setUpList fills the list from a whole question, and setUpView fills it from a parent item's
  * children. Each row's Next action calls eventTracking and then submitAndGoToNextStep. The shared
  * journey supplies the survey id, question index and level, and handles back and forward
- * navigation.
+ * navigation. Rows keep the order of the survey data unless a subclass turns on shuffleOptions,
+ * which varies the order per step instance and leaves answers with additional input last.
  */
 package com.tortarix.prefunded.hdyhau
 
@@ -32,6 +33,7 @@
 import com.tortarix.theme.TortarixTheme
 import com.tortarix.toaster.Toaster
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -57,6 +59,16 @@
 
   @Inject
   lateinit var themer: Themer
+
+  /**
+   * Whether the answers are shown in a random order, so that no answer gains from always being
+   * near the top. Answers that allow additional input stay at the bottom either way.
+   */
+  open val shuffleOptions: Boolean
+    get() = false
+
+  // Drawn once per step, so rebuilding the same list gives the same order.
+  private val shuffleSeed = Random.nextLong()
 
   init {
     // The lateinit fields are filled here only when the provider returns an injector.
@@ -118,8 +130,17 @@
     context: Context,
     binding: PrefundedHowDidYouHearAboutUsSelectionBinding
   ): List<ToolkitListItemViewModel> {
-    return multiSelectQuestion
-      .items
+    return buildRows(multiSelectQuestion.items, context, binding)
+  }
+
+  // Both getListItems overloads build their rows here, so every level is ordered and divided in
+  // the same way.
+  private fun buildRows(
+    items: List<MultiSelectQuestionItem>,
+    context: Context,
+    binding: PrefundedHowDidYouHearAboutUsSelectionBinding
+  ): List<ToolkitListItemViewModel> {
+    return inDisplayOrder(items)
       .map { question ->
         ToolkitListItemViewModel.ListItem(
           primaryContent = question.itemText,
@@ -145,22 +166,19 @@
     context: Context,
     binding: PrefundedHowDidYouHearAboutUsSelectionBinding
   ): List<ToolkitListItemViewModel> {
-    return multiSelectQuestionItem
-      .childItems
-      .map { question ->
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = question.itemText,
-          actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-            eventTracking(question)
-            submitAndGoToNextStep(question, context, binding)
-          }
-        )
-      }
-      .toMutableList<ToolkitListItemViewModel>()
-      .apply {
-        addDividers(this)
-      }
-      .toList()
+    return buildRows(multiSelectQuestionItem.childItems, context, binding)
+  }
+
+  // Returns the items untouched unless shuffleOptions is on
+  private fun inDisplayOrder(items: List<MultiSelectQuestionItem>): List<MultiSelectQuestionItem> {
+    if (!shuffleOptions) {
+      return items
+    }
+    // Answers that allow additional input only make sense after the others, so they are held back
+    // and appended in their original order.
+    val (openEnded, fixedChoices) = items.partition { it.allowAdditionalInput }
+    // A new Random from the same seed repeats the same shuffle on every call.
+    return fixedChoices.shuffled(Random(shuffleSeed)) + openEnded
   }
 
   // Inserts a divider between each pair of adjacent items
